The area boundary outline fails badly when something goes wrong. If one redraw throws during the server tick, the whole pass aborts before the pending list is updated. No outline ever counts down again, and the same exception comes back every half second. An outline that cannot be drawn at all still stays queued and wastes redraw passes. Sizes with a negative or zero footprint, or a negative height, quietly draw a box that looks believable but is wrong. Failures should stay contained to their own outline and be reported clearly, and bad sizes should be rejected with a message that says why.

Today `showBoundary` draws one frame straight away and queues a `Pending` entry with 15 redraws. On every tenth server tick, `onServerTick` walks the shared `pending` list. It looks up each player, draws again and collects survivors into `remaining`. Only after the loop does it clear `pending` and copy `remaining` back in. `drawOnce` returns without drawing when the player's level is not a `ServerLevel`, and `traceLine` sends dust points along each of the twelve edges.

The weakest spot is the way `onServerTick` swaps lists. Nothing in the loop is guarded, so any `RuntimeException` from the player lookup or from `m_8624_` leaves the method before `pending.clear()` runs. Suppose the list holds A with 15 redraws left and B with 12, and B's redraw throws. A has already been drawn, but its decremented copy sits in the discarded `remaining`, so A stays at 15. B stays at 12. Ten ticks later the same thing happens. Neither entry ever expires, the exception reaches the event bus every half second, and every entry queued after B is never drawn. One bad entry wedges the whole visualiser for the rest of the session.

I want each entry to be handled on its own. I will wrap the lookup and the draw for one entry in a try/catch. A failing entry is dropped and the loop carries on, so every other entry is still drawn and decremented, and the list swap at the end always runs.

I considered wrapping the whole loop in try/finally so the swap always happens. That does not work here, because the entries after the failing one would be left out of `remaining` and lost. Catching per entry is the only version where one failure costs exactly one outline.

A dropped entry must not vanish in silence, or a recurring fault would be invisible. I will add a class logger from `LogUtils.getLogger()`, which is the usual logger on this platform, and write a warning with the player id, the base position and the exception. This needs imports for `org.slf4j.Logger` and `com.mojang.logging.LogUtils`.

The second gap is the silent `return` in `drawOnce`. When the player's level is not a `ServerLevel`, `showBoundary` still queues an entry with 15 redraws, and every one of them does nothing. The tick handler also keeps decrementing and re-queuing entries whose draw did nothing.

I will make `drawOnce` return whether it actually drew. `showBoundary` will queue only when the first frame was drawn. `onServerTick` will keep an entry only when the player was found and the frame was drawn. That puts the unreachable level in the same place as a missing player, which is already dropped for good. The comment on `pending` listing how entries leave it must then mention both new reasons, and the comment in `drawOnce` should say what `false` means.

The third gap is input. `drawOnce` halves the width and depth with integer division and never checks the sign. Take base (10, 64, 20) with width -4, depth 6 and height 5. `halfW` is -2, so `minX` is 10 - (-2) = 12 and `maxX` is 10 + (-2) + 1 = 9. That draws an ordinary-looking box, three blocks wide, between x = 9 and x = 12. Nothing tells anyone the size was nonsense.

Height -3 at the same base gives `minY` 64 and `maxY` 61, so the box is drawn below the base. Width 0 and width 1 both give `halfW` 0 and the same one-block span, so a zero-width area is shown as if it were real.

The existing comments say height 0 is expected: the floor of 1 in `traceLine` exists for zero-length edges "such as when height is 0". So the rule I will enforce is width and depth at least 1 and height at least 0. A flat outline keeps working.

I will check the size at the top of `showBoundary`, before anything is drawn or queued, and throw `IllegalArgumentException`. One message reads "Cannot show boundary: width and depth must be at least 1, got width -4 and depth 6". The other reads "Cannot show boundary: height must not be negative, got -3".

Checking in `drawOnce` instead would turn a bad size into a per-tick failure that the new catch swallows. Checking at entry fails once, at the point where the bad size came in. Entries are only created through `showBoundary`, so redraws never see an unchecked size.

Both callers are packet handlers. One passes a size taken from the packet, and the other passes the block entity's `getAreaSize()`. For the sizes they send today, which are presumably positive, nothing changes: the same frames are drawn, the same 15 redraws are queued, and `showBoundary` still returns void. For an invalid size the handler now gets an exception instead of a misleading outline. Packet work is probably run through the server's task queue, which catches and logs task exceptions, but that still has to be checked.

Some things stay as they are. The redraw interval and count are unchanged. The rule that entries at 0 are dropped without drawing is unchanged, and the geometry for valid sizes is unchanged. `traceLine` needs nothing new, because validated sizes give finite coordinates and the existing floor of 1 already covers zero-length edges. I am also not touching the lack of locking on `pending`. That is a threading question, not error handling, and the iteration itself stays outside the try block, so a concurrent modification would still surface as it does now.

A test should cover several cases. First, a `showBoundary` call with width -4, depth 0 or height -1 throws with the message text above and leaves `pending` untouched, while height 0 is accepted. Second, with two entries where the first one's redraw throws, the second is still drawn and decremented after the tick, and the failing one is gone. Third, after enough ticks the healthy entry still runs out after exactly 15 redraws. Last, a player whose level cannot be drawn gets no queued entry at all.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -12,12 +14,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Draws a temporary particle outline of the claimed area for the claimant.
  * Particles are re-drawn periodically so the outline stays visible for ~7.5 seconds.
  */
 public class AreaVisualizer {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * One shared red dust instance at scale 1.6 is reused for every point of every outline.
@@ -38,8 +43,8 @@
     private record Pending(UUID playerId, BlockPos base, AreaSize size, int redrawsLeft) {}
 
     /**
-     * A plain list with no locking. Entries leave it only by running out of redraws or when their
-     * player cannot be found.
+     * A plain list with no locking. Entries leave it only by running out of redraws, when their
+     * player cannot be found, when the player's level cannot be drawn in, or when a redraw throws.
      */
     private static final List<Pending> pending = new ArrayList<>();
 
@@ -47,12 +52,33 @@
     //  TRIGGER
     // ══════════════════════════════════════════════════════════════════════════
 
-    /** Show the boundary for a player who just claimed an area. */
+    /**
+     * Show the boundary for a player who just claimed an area.
+     *
+     * @throws IllegalArgumentException if the width or depth is below 1 or the height is negative
+     */
     public static void showBoundary(ServerPlayer player, BlockPos base, AreaSize size) {
+        checkSize(size);
         // The first frame is drawn immediately. The entry then gets 15 redraws on top, so 16
-        // frames in all.
-        drawOnce(player, base, size);
-        pending.add(new Pending(player.m_20148_(), base.m_7949_(), size, TOTAL_REDRAWS));
+        // frames in all. If the first frame cannot be drawn, no redraws are queued either.
+        if (drawOnce(player, base, size)) {
+            pending.add(new Pending(player.m_20148_(), base.m_7949_(), size, TOTAL_REDRAWS));
+        }
+    }
+
+    /**
+     * Rejects sizes that cannot form a sensible outline. Width and depth must be at least 1 so the
+     * box has a footprint. Height may be 0, which gives a flat outline, but not negative.
+     */
+    private static void checkSize(AreaSize size) {
+        if (size.width() < 1 || size.depth() < 1) {
+            throw new IllegalArgumentException("Cannot show boundary: width and depth must be at least 1, got width "
+                    + size.width() + " and depth " + size.depth());
+        }
+        if (size.height() < 0) {
+            throw new IllegalArgumentException("Cannot show boundary: height must not be negative, got "
+                    + size.height());
+        }
     }
 
     // ══════════════════════════════════════════════════════════════════════════
@@ -71,14 +97,20 @@
         for (Pending p : pending) {
             // Entries that reach 0 are dropped here without drawing again.
             if (p.redrawsLeft() <= 0) continue;
-            ServerPlayer player = event.getServer().m_6846_().m_11259_(p.playerId());
-            // A player who cannot be found loses the entry for good, and the outline does not come
-            // back later.
-            if (player != null) {
-                drawOnce(player, p.base(), p.size());
-                // Records are immutable, so a new entry with one fewer redraw replaces the old
-                // one.
-                remaining.add(new Pending(p.playerId(), p.base(), p.size(), p.redrawsLeft() - 1));
+            try {
+                ServerPlayer player = event.getServer().m_6846_().m_11259_(p.playerId());
+                // A player who cannot be found loses the entry for good, and the outline does not
+                // come back later. The same goes for a player whose level cannot be drawn in.
+                if (player != null && drawOnce(player, p.base(), p.size())) {
+                    // Records are immutable, so a new entry with one fewer redraw replaces the old
+                    // one.
+                    remaining.add(new Pending(p.playerId(), p.base(), p.size(), p.redrawsLeft() - 1));
+                }
+            } catch (RuntimeException e) {
+                // A failing entry is dropped on its own. The other entries are still drawn and
+                // counted down, and the list below is always replaced.
+                LOGGER.warn("Dropping boundary outline for player {} at {}: redraw failed",
+                        p.playerId(), p.base(), e);
             }
         }
         // The field is final, so its contents are replaced in place.
@@ -90,9 +122,11 @@
     //  DRAW — sends particles for a single frame of the outline
     // ══════════════════════════════════════════════════════════════════════════
 
-    private static void drawOnce(ServerPlayer player, BlockPos base, AreaSize size) {
-        // Nothing is drawn unless the player's level is a ServerLevel.
-        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+    /** Draws one frame and returns whether anything was drawn. */
+    private static boolean drawOnce(ServerPlayer player, BlockPos base, AreaSize size) {
+        // Nothing is drawn unless the player's level is a ServerLevel. False tells the caller not
+        // to keep the entry.
+        if (!(player.m_9236_() instanceof ServerLevel level)) return false;
 
         // Halving uses integer division. Width 7 gives halfW 3 and a span of x-3 to x+4, which is
         // 7 blocks. Width 8 gives halfW 4 and a span of x-4 to x+5, which is 9 blocks.
@@ -126,6 +160,7 @@
         traceLine(level, player, minX, maxY, maxZ, maxX, maxY, maxZ); // south
         traceLine(level, player, minX, maxY, minZ, minX, maxY, maxZ); // west
         traceLine(level, player, maxX, maxY, minZ, maxX, maxY, maxZ); // east
+        return true;
     }
 
     private static void traceLine(ServerLevel level, ServerPlayer player,
